Malformed grid data on plan board tile snapshots is not handled the way it is for pattern revisions. When a revision's grid_data cannot be decoded, the validator reports that revision as an invalid record. A tile snapshot whose grid_data cannot be decoded lets the decoder's IllegalArgumentException escape from validateSnapshot instead. No row is reported, and callers get a different kind of failure from every other bad row. The same unguarded decode is used for the tile grid behind a board craft session. Every undecodable grid should be reported as an invalid record of the row being checked, as revisions already are.

validateSnapshot decodes grid payloads in three places. In the pattern_revisions loop, the call to Base64Grid.decode sits inside a try block that catches IllegalArgumentException, reports the revision through SnapshotContext.invalidRecord and then executes throw null. The comment next to it states the intent: a payload the decoder rejects is reported as an invalid revision rather than escaping as that exception. That catch also shows that the decoder does signal bad input with IllegalArgumentException.

The plan_board_tile_snapshots loop calls Base64Grid.decode directly on the tile's grid_data, with no such guard. A tile whose payload the decoder rejects never reaches the dimension comparison or invalidRecord. The IllegalArgumentException leaves validateSnapshot untouched, so no report is made for the tile. Every other failure in this method goes through a reporting helper followed by throw null, so this is one of two row types where a bad value produces a different outcome. The plan_board_craft_sessions loop decodes tileSnapshot.getBytes("grid_data") the same unguarded way.

Copying the revision's try/catch block twice more would work, but it would give three near-identical blocks of about ten lines each. The next decode site could easily miss it again. I would rather have one small private static helper that takes the record to blame and the bytes. It returns the decoded ScanResult, or reports the record with SnapshotContext.invalidRecord and executes throw null, exactly like the current catch. All three sites then call it. The revision loop gets shorter but behaves the same: same record reported, same throw null, same following action.perform(). Since the helper is private, nothing outside the class can depend on it.

The record to report differs per site. In the revision loop it is the revision. In the tile loop it is the tile snapshot, which owns the bytes. In the board session loop the bytes belong to the referenced tile, but the row being validated is the board session. Its other failures, such as a missing copy or a bad status, already call invalidRecord on the board session, so I report that session. In practice this path should rarely fire there. The tile loop runs earlier and decodes the same tile bytes, so a tile that got past it has already decoded once. The guard keeps the session loop consistent and protects against that ordering ever changing.

Take a tile snapshot whose grid_data the decoder rejects. Today validateSnapshot ends with IllegalArgumentException, and ValidationReporter records nothing for the tile. With the helper, invalidRecord receives the tile snapshot and the method ends with throw null, the same shape as a tile whose board_column is out of range. Now take a revision with a valid 10 by 3 grid and width 10, height 3. Today it decodes, action.perform() runs and the loop continues. With the helper the result is identical, because the helper returns the same ScanResult and action.perform() still follows the call in the loop.

The header comment says action.perform runs after each grid decode. That stays true: I leave each action.perform() call right after its decode in the loops, and the helper does not call it. The revision loop's comment about IllegalArgumentException also still describes what happens, so I keep it above the single call. I add a one-line note at the tile and session sites, and a short doc comment on the helper.

Nothing else in the order of checks changes. Pegboard side, board position and square-grid checks for tiles still run on the decoded grid. So does the bit-padding check for board sessions. A well-formed snapshot therefore passes exactly as before, with the same number of action.perform() calls. The only observable difference is for undecodable payloads on tiles, and defensively on board sessions. For them the reporter now receives an invalid-record report instead of an exception propagating.

A test should feed a tile snapshot with grid_data that Base64Grid.decode rejects. It should assert that the reporter receives an invalid record for that tile and that no IllegalArgumentException escapes. A second case should show that a revision with a bad payload is still reported as an invalid revision. A well-formed snapshot with revisions, tiles and board sessions should still validate without any report.

@@ -80,6 +80,18 @@
     return false;
   }
 
+  // Decodes a grid_data payload. When Base64Grid.decode rejects it with IllegalArgumentException,
+  // owner is reported as an invalid record, so a malformed grid never escapes as that exception.
+  private static ScanResult decodeGrid(SnapshotRecord owner, byte[] gridData) {
+    try {
+      return Base64Grid.decode(gridData);
+    }
+    catch(IllegalArgumentException ex) {
+      SnapshotContext.invalidRecord(owner);
+      throw null;
+    }
+  }
+
   public static final void validateSnapshot(final LinkedHashMap changes, final long numChanges, final Action action) {
     // All lookups below go through this context: rows(name) iterates a table, and a null from
     // table(name).find(id) is treated as a missing reference.
@@ -147,16 +159,9 @@
       // Any failed condition in this block, or a decoded grid of the wrong size, drops through to
       // the invalidRecord call after the if instead of continuing.
       if(boardWidth <= maxBoardSize && boardHeight <= maxBoardSize && ((SnapshotRecord)revision).getLong("revision_number") > 0L) {
-        ScanResult grid = null;
-        try {
-          // A grid_data payload that Base64Grid.decode rejects with IllegalArgumentException is
-          // reported as an invalid revision rather than escaping as that exception.
-          grid = Base64Grid.decode(((SnapshotRecord)revision).getBytes("grid_data"));
-        }
-        catch(IllegalArgumentException ex) {
-          SnapshotContext.invalidRecord(((SnapshotRecord)revision));
-          throw null;
-        }
+        // A grid_data payload that Base64Grid.decode rejects with IllegalArgumentException is
+        // reported as an invalid revision rather than escaping as that exception.
+        ScanResult grid = decodeGrid(((SnapshotRecord)revision), ((SnapshotRecord)revision).getBytes("grid_data"));
         action.perform();
         // The decoded grid must have exactly the revision's width and height; only then does the
         // loop move to the next revision.
@@ -607,7 +612,8 @@
       long pegboardSide = ((SnapshotRecord)tileSnapshot).getPositiveLong("pegboard_side");
       long boardColumn = ((SnapshotRecord)tileSnapshot).getNonNegativeLong("board_column");
       long boardRow = ((SnapshotRecord)tileSnapshot).getNonNegativeLong("board_row");
-      ScanResult grid = Base64Grid.decode(((SnapshotRecord)tileSnapshot).getBytes("grid_data"));
+      // An undecodable grid_data payload reports the tile snapshot as an invalid record.
+      ScanResult grid = decodeGrid(((SnapshotRecord)tileSnapshot), ((SnapshotRecord)tileSnapshot).getBytes("grid_data"));
       action.perform();
       long revisionSide = layoutRevision.getPositiveLong("pegboard_side");
       long boardColumns = layoutRevision.getPositiveLong("board_columns");
@@ -670,7 +676,8 @@
         throw null;
       }
 
-      ScanResult grid = Base64Grid.decode(tileSnapshot.getBytes("grid_data"));
+      // An undecodable tile grid reports the board session being checked as an invalid record.
+      ScanResult grid = decodeGrid(((SnapshotRecord)boardSession), tileSnapshot.getBytes("grid_data"));
       action.perform();
       // The bit count comes from the tile's decoded grid, not from stored dimensions. Width and
       // height are widened to long before multiplying so the product cannot wrap as an int.
